The home page service section spells out its scroll bar styling twice, once for the single-line layout and once for the two-line one, so a tweak to one is easily missed in the other. The tap handling for icon links likewise has two separate branches that open a route in exactly the same way, with the tab switch wedged between them. Please simplify both, so that the styling is stated once and each link outcome appears once. Nothing should change for users: the same icon counts give the same layouts, and every link leads where it does today.

The layout choice is a conditional expression with a complete builder chain on each side. Below 10 icons the chain asks for one line with paging on, otherwise for two lines with paging off. Both chains use 5 columns, a bar 50dp wide and 3dp high, and a radius of half that height. Only the line count and the paging flag really depend on the number of icons, yet a reader has to compare the chains call by call to find that out.

The cost shows up when the styling changes. If someone makes the bar thicker in one chain and forgets the other, the section looks different depending on how many icons the server sends, and nothing in the code would flag it. I want the difference between the layouts to be the only thing expressed conditionally, so I compute a boolean singleLine from the same size comparison and use it for both calls in one chain. Before dropping the first chain I also have to confirm that its top margin of 10dp and its track colour match the values in the chain that stays.

Taking 9 icons, the present expression picks the first chain: lines(1), pagingMode(true). With the new form singleLine is true, so the calls receive 1 and true again. With 10 icons the present expression falls to the second chain, lines(2) and pagingMode(false); singleLine is then false and the calls receive 2 and false. The comment above the statement already gives 9 and 10 as its examples and stays accurate.

The link handling has a similar problem in a different form. There are three branches inside a null check: the search item link opens a route, any other link containing the shorter module prefix posts a YiQiPaiTabSelectEvent with 1, and everything else opens a route. The first and last bodies are the same call to Routers.open with the same arguments. The first branch exists only because the search item string begins with the shorter prefix and would otherwise be caught by the second, so the order carries meaning that no comment mentions. Swapping the two tests would silently turn a search link into a tab switch.

I put that question into a small private method, isTabLink, which is true when the url contains the module prefix and does not contain the search item string. The tap code then has two outcomes, tab switch or route, and the exception is explained where it is decided. I could write the combined condition inline, but it is long at that indentation and would need the same explanation squeezed into the listener. I keep contains and do not move to startsWith, because a url carrying the prefix somewhere after its start is matched today and has to remain so.

For a url made of the search item string plus some parameters, the first branch opens the route today; under the new code isTabLink finds both strings, returns false, and the route is opened. For a url that is just the module prefix, the second branch posts the event today; isTabLink returns true and the same event goes out. An unrelated web address contains neither string and reaches Routers.open both ways. An empty url also goes to Routers.open in both forms, since it is not null and contains neither string.

The null check can join the else, which takes away one level of nesting. A null url still does nothing, and isTabLink never receives one because the check comes before the call. The linkType 1 path ahead of it is unaffected, as an icon of that type never gets as far as the url test, even if its category list is empty.

Nothing outside has to follow. ServiceAdapterLinear constructs the holder with a view and calls setHomePageService with a context and its icon list, and that signature is unchanged. A test should pin the option values at 9 and 10 icons, and for taps the four link cases: search item, other module link, unrelated url and null. The search item case matters most, because it is the one that a careless simplification would break.

@@ -65,19 +65,11 @@
             homePageServiceAll.setVisibility(View.VISIBLE);
             // Fewer than 10 icons use one paged line of 5 columns. 10 or more use two unpaged
             // lines. For example, 9 icons take the single-line layout, and 10 switch to two lines.
-            TransformersOptions options = homePageServices.size() < 10 ? new TransformersOptions.Builder()
-                    .lines(1)
+            boolean singleLine = homePageServices.size() < 10;
+            TransformersOptions options = new TransformersOptions.Builder()
+                    .lines(singleLine ? 1 : 2)
                     .spanCount(5)
-                    .pagingMode(true)
-                    .scrollBarWidth((int) ScreenUtils.dpToPx(context, 50))
-                    .scrollBarHeight((int) ScreenUtils.dpToPx(context, 3))
-                    .scrollBarRadius(ScreenUtils.dpToPx(context, 3) / 2)
-                    .scrollBarTopMargin((int) ScreenUtils.dpToPx(context, 10))
-                    .scrollBarTrackColor(Color.parseColor("#E6E6E6"))
-                    .build() : new TransformersOptions.Builder()
-                    .lines(2)
-                    .spanCount(5)
-                    .pagingMode(false)
+                    .pagingMode(singleLine)
                     .scrollBarWidth((int) ScreenUtils.dpToPx(context, 50))
                     .scrollBarHeight((int) ScreenUtils.dpToPx(context, 3))
                     .scrollBarRadius(ScreenUtils.dpToPx(context, 3) / 2)
@@ -115,20 +107,15 @@
                                     // category id.
                                     YiQiPaiSearchResultActivity.start(context, "", cateId);
                                 }
-                            } else {
+                            } else if (serviceIconsDTO.url != null) {
                                 // A null url makes the tap do nothing.
-                                if (serviceIconsDTO.url != null) {
-                                    if (serviceIconsDTO.url.contains("sylarel://yiqipaiSearchItem")) {
-                                        Routers.open(serviceIconsDTO.url, context);
-                                    } else if (serviceIconsDTO.url.contains("sylarel://yiqipai")) {
-                                        // Other yiqipai links switch to tab 1 through EventBus
-                                        // instead of opening a route.
-                                        EventBus.getDefault().post(new YiQiPaiTabSelectEvent(1));
-                                    } else {
-                                        // Every other url, whatever its scheme, is also passed to
-                                        // Routers.open.
-                                        Routers.open(serviceIconsDTO.url, context);
-                                    }
+                                if (isTabLink(serviceIconsDTO.url)) {
+                                    // Switches to tab 1 through EventBus instead of opening a
+                                    // route.
+                                    EventBus.getDefault().post(new YiQiPaiTabSelectEvent(1));
+                                } else {
+                                    // Every other url, whatever its scheme, is opened as a route.
+                                    Routers.open(serviceIconsDTO.url, context);
                                 }
                             }
                         }
@@ -154,4 +141,13 @@
         }
 
     }
+
+    /**
+     * True for a link that switches tabs. The search item link begins with the same text but has
+     * a route of its own, so it is excluded here.
+     */
+    private static boolean isTabLink(String url) {
+        return url.contains("sylarel://yiqipai")
+                && !url.contains("sylarel://yiqipaiSearchItem");
+    }
 }
